Dragging the hands in "set hands" mode cannot cross 12 o'clock properly. The hands only cover twelve hours, so the written time always stays in the AM or PM half the watch is already in, on the same date. If the watch says 11:50 AM and the user drags the minute hand forward to 12:10, the watch is set to 00:10 that morning, not 12:10 PM. Dragging back over midnight cannot reach the previous evening either.

A drag across 12 o'clock should land in the neighbouring half of the day. Crossing midnight should move the date too. Without this, small corrections near noon or midnight come out wrong.

In mode 1 the user drags the hands and, one second after releasing, setTimeToHands registers a one-shot listener. That listener reads the hand values, rounds the minutes, truncates the hours and carries a rounded 60 into the hour. It wraps 12 back to 0. It then adds 12 only if the watch's own Calendar reports PM, and writes HOUR_OF_DAY and MINUTE into that Calendar. The AM/PM half and the date therefore always come from the watch, whatever the user did with the hands.

The cause is structural. The hour hand carries a value in the range 0 up to but not including 12, and onHandChanged wraps it aggressively. In case 0 the raw hour value is folded back into that range. In case 1 a minute carry can push the whole hour from 11 to 12 or from 0 to -1, and those are folded back as well. Once folded, a hand position of 0:10 cannot be told apart from a 0:10 that was never near 11. The information is lost at the moment the wrap happens, so the only place to keep it is right there.

Here is a concrete case under the present lines. The watch reads 11:50 AM and the user drags the minute hand from 50 past 60 to 10. The carry takes hourValue from 11 to 12, which wraps to 0. The hands end at hour 0.1667 and minute 10. setTimeToHands computes minutes 10 and hours 0, and the watch is AM, so it writes 00:10 on the same day. That is eleven hours and forty minutes backwards. The same drag on a watch at 11:50 PM writes 12:10 PM on the same day, while the user meant 00:10 on the next day.

My plan is to count the crossings. I add a fragment field, draggedHalfDays. It holds the net number of times the hour hand has passed 12 o'clock since the hands last showed the watch's own time. A forward pass adds one and a backward pass subtracts one. Each unit is twelve hours. A second field, trackingHand, is set by onStartTrackingHand to the same value it returns, so it is true only for an accepted drag in mode 1. onStopTrackingHand clears it before its mode check. Crossings are only counted while trackingHand is set, so anything else that moves the hands cannot disturb the count.

I considered a simpler alternative: pick whichever of the two halves is nearest to the watch time when writing. It needs no state, but it guesses. A deliberate eight-hour backward drag would land four hours forward instead. Counting wraps where they actually happen is exact, and the wrap points already exist in onHandChanged, so the counting sits next to code that already knows a wrap happened.

In case 1 the existing code already distinguishes a genuine carry from a jump: a wrap only changes the hour when the jump from previous is under 30. I just count the hour's own wrap. If hourValue goes below 0 and is folded to 11, that is one backward crossing. If it reaches 12 and is folded to 0, that is one forward crossing. A minute jump of 30 or more changes no hour and counts nothing.

Case 0 is less certain, because I cannot be sure the view reports an unwrapped value like 12.25 rather than an already wrapped 0.25. I therefore detect the crossing by comparing the wrapped new value with the wrapped previous value. If the difference is below -6, more than half the dial, the hand went the short way forward over 12. If it is above 6, it went backward. For example, previous 11.9 and new 0.1 give -11.8, one forward crossing. Previous 0.2 and new 11.8 give 11.6, one backward crossing. This works whether the view reports 12.1 or 0.1. It also matches the half-dial rule the minute case uses.

The write is the main consumer. setTimeToHands now captures draggedHalfDays into a local and clears the field before the mode check. The drag sequence ends when the write runs. If the mode changed during the one-second delay, the count is still discarded rather than leaking into a later drag. Capturing at run time rather than at listener time matters too. If an earlier one-shot listener is still registered, each listener works from the count it was created with. They do not share a field that the first one would reset.

Inside the listener the rounding carry gets the same treatment. An hour hand at 11.99 with the minute hand at 59.6 rounds to 60 minutes. Hours become 12 and wrap to 0, and that now also adds one crossing, because 11:59.6 AM rounded up is 12:00 PM. I then compute hourOfDay as hours plus twelve times the crossings, plus 12 if the watch is PM. A value below 0 or at 24 and above is folded into the day while counting whole days. The Calendar gets HOUR_OF_DAY and MINUTE as before, plus a DAY_OF_MONTH add when the day count is non-zero. Calendar.add handles month and year rollover.

Worked through the new lines, the 11:50 AM case gives crossings 1, hours 0, AM, so hourOfDay 12 and the watch gets 12:10 PM. The 11:50 PM case gives 0 + 12 + 12 = 24, which folds to 0 with one day added: 00:10 the next day. A watch at 00:05 dragged back to 11:55 gives 11 - 12 = -1, which folds to 23 with one day subtracted: 23:55 the day before. A drag that never crosses 12 leaves crossings at 0, and the arithmetic reduces to today's behaviour. For example, 4:00 on a PM watch still becomes HOUR_OF_DAY 16.

The count is only meaningful relative to the half the hands were in when counting began. In mode 1 that half is the watch's, because deviceListener.applyClockChanged moves the hands to the watch time. That method needs two adjustments. First, while trackingHand is set it must not move the hands, or a clock event arriving mid-drag would pull them out from under the finger and leave the count describing a position that no longer exists. Second, when it does move the hands, the hands again show the watch's own half, so it resets draggedHalfDays to 0. The write's own getDeviceTime also passes through deviceListener, but the captured local is unaffected by that reset.

onStartTrackingHand already removes a pending setTimeToHands when a new drag starts. In that case the runnable never ran, so the count from the previous drag stays in the field and keeps accumulating. That is correct, because the hands still stand where that drag left them and a single write will cover both drags. Nothing outside the fragment changes. The binding still reads the same observables and calls the same click handlers, and newInstance is untouched. I also extend the class comment to describe the new behaviour of mode 1, and I correct the setTimeToHands comments that said the half and the date always come from the watch.

A test should pin down several cases: forward and backward carries in both cases of onHandChanged; the rounding carry at 11:59.6; the midnight and noon crossings in both directions with their resulting date; and that a drag with no crossing writes exactly what it writes today. It should also check that a mode change during the delay clears the count, and that a clock event during a drag leaves the hands where they are.

@@ -46,6 +46,8 @@
  * including 12, with minutes as a fraction. Hand 1 is the minute hand, from 0 up to but not
  * including 60. getDevice().getTimeMode() picks the mode: 0 shows phone time, 1 lets the user drag
  * the hands and writes the result to the watch, and 2 shows time in the device's time zone.
+ * In mode 1, every pass of the hour hand over 12 o'clock during a drag moves the written time into
+ * the next or previous half of the day, and passing midnight moves the date as well.
  */
 public class ClockFragment extends BaseDeviceFragment {
     /**
@@ -67,6 +69,18 @@
      * arrive before the view exists.
      */
     private WatchTimeFragmentBinding binding;
+
+    /**
+     * True from an accepted onStartTrackingHand until the matching onStopTrackingHand. While it is
+     * set, 12 o'clock crossings are counted and device clock updates leave the hands alone.
+     */
+    private boolean trackingHand = false;
+    /**
+     * Net number of times the hour hand has passed 12 o'clock since the hands last showed the
+     * watch's own time: +1 for each pass going forward, -1 for each pass going back. Each count is
+     * twelve hours. setTimeToHands takes it for its write and clears it.
+     */
+    private int draggedHalfDays = 0;
 
     /**
      * Main-looper handler passed to every listener adapter created in this class, including the
@@ -154,6 +168,15 @@
 
             if (time == null)
                 return;
+
+            // A finger on a hand wins over the watch: moving the hands now would pull them away
+            // mid-drag and throw off the crossings counted so far.
+            if (trackingHand)
+                return;
+
+            // The hands are about to show the watch's own time, so they are back in the watch's
+            // half of the day and no crossing is left over.
+            draggedHalfDays = 0;
 
             // HOUR is the 12-hour field, 0 to 11. Example: 3:45 PM gives 3*60+45=225, so the hour
             // hand gets 225/60=3.75 and the minute hand gets 45.
@@ -183,14 +206,19 @@
 
     // writes the time set by dragging the hands back to the watch
     private final Runnable setTimeToHands = () -> {
+        // The drag sequence ends here. Its crossing count is taken for this write and cleared, so
+        // a later drag counts from zero even when the mode changed and nothing is written.
+        final int halfDays = draggedHalfDays;
+        draggedHalfDays = 0;
+
         // Checked again at run time because the mode can change during the one-second delay posted
         // by onStopTrackingHand.
         if (getDevice().getTimeMode() != 1)
             return;
 
         // The listener stays registered until a non-null time reaches its applyClockChanged. It
-        // then builds the new time on that Calendar, so the date and the AM/PM half come from the
-        // watch.
+        // then builds the new time on that Calendar: the date and the AM/PM half start from the
+        // watch and are moved by the crossings captured above.
         getDevice().addListener(new SmartWatchDevice.NullDeviceListener(handler) {
             @Override
             public void applyClockChanged(final Calendar time) {
@@ -212,17 +240,38 @@
                     hours += 1;
                     minutes -= 60;
                 }
-                // Example: 11 plus a carry becomes 12 and wraps to 0.
-                if (hours >= 12)
+                // Example: 11 plus a carry becomes 12 and wraps to 0. The rounding has then taken
+                // the time past 12 o'clock, which counts as one more forward crossing.
+                int crossings = halfDays;
+                if (hours >= 12) {
                     hours -= 12;
-
-                // The hands cover only 12 hours, so the PM half is kept from the watch: 4:00 on a
-                // PM watch becomes HOUR_OF_DAY 16.
+                    crossings += 1;
+                }
+
+                // The hands cover only 12 hours. The half comes from the watch and each crossing
+                // moves it by twelve hours: 4:00 on a PM watch with no crossing becomes
+                // HOUR_OF_DAY 16, and 0:10 on an AM watch after one forward crossing becomes 12.
+                int hourOfDay = hours + 12 * crossings;
                 if (time.get(Calendar.AM_PM) != Calendar.AM)
-                    hours += 12;
-
-                time.set(Calendar.HOUR_OF_DAY, hours);
+                    hourOfDay += 12;
+
+                // Hours outside one day move the date. Example: 0:10 on a PM watch after one
+                // forward crossing gives 24, which is 0:10 on the next day; 11:55 on an AM watch
+                // after one backward crossing gives -1, which is 23:55 on the day before.
+                int days = 0;
+                while (hourOfDay < 0) {
+                    hourOfDay += 24;
+                    days -= 1;
+                }
+                while (hourOfDay >= 24) {
+                    hourOfDay -= 24;
+                    days += 1;
+                }
+
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minutes);
+                if (days != 0)
+                    time.add(Calendar.DAY_OF_MONTH, days);
 
                 getDevice().syncClock(time);
                 // Removed after syncing, so later clock changes, including any caused by the
@@ -307,6 +356,22 @@
                             value += 12;
                         while (value >= 12)
                             value -= 12;
+
+                        // A jump of more than half the dial between two touch events means the hand
+                        // went the short way over 12 o'clock. Example: previous 11.9 and value 0.1
+                        // differ by -11.8, one forward crossing; previous 0.2 and value 11.8 differ
+                        // by 11.6, one backward crossing.
+                        if (trackingHand) {
+                            float before = previous;
+                            while (before < 0)
+                                before += 12;
+                            while (before >= 12)
+                                before -= 12;
+                            if (value - before < -6)
+                                draggedHalfDays += 1;
+                            else if (value - before > 6)
+                                draggedHalfDays -= 1;
+                        }
                         clockView.setHandValue(0, value, false);
 
                         value = (value - (int) value) * 60;
@@ -331,11 +396,18 @@
                         }
 
                         // The hour wraps once in each direction, for example 11+1=12 becomes 0 and
-                        // 0-1=-1 becomes 11.
-                        if (hourValue < 0)
+                        // 0-1=-1 becomes 11. Either wrap takes the hands over 12 o'clock, so it is
+                        // counted as a crossing in the direction of the carry.
+                        if (hourValue < 0) {
                             hourValue += 12;
-                        if (hourValue >= 12)
+                            if (trackingHand)
+                                draggedHalfDays -= 1;
+                        }
+                        if (hourValue >= 12) {
                             hourValue -= 12;
+                            if (trackingHand)
+                                draggedHalfDays += 1;
+                        }
 
                         // The hour hand is rebuilt as the whole hour plus minutes as a fraction,
                         // for example hour 4 and minute 30 give 4.5.
@@ -357,11 +429,17 @@
                 // A new drag cancels the write still pending from the previous drag, so only the
                 // last release is written. The return value is true only in mode 1.
                 binding.clockView.removeCallbacks(setTimeToHands);
-                return getDevice().getTimeMode() == 1;
+                // Crossings are counted only while an accepted drag is under way. The count left by
+                // a cancelled write carries on, since the hands still stand where that drag left
+                // them.
+                trackingHand = getDevice().getTimeMode() == 1;
+                return trackingHand;
             }
 
             @Override
             public void onStopTrackingHand(ClockView clockView, int index) {
+                trackingHand = false;
+
                 if (getDevice().getTimeMode() != 1)
                     return;
 
